The OK button of the date dialog hands over whatever date it was given. A screen that accepts only dates within a certain span, such as nothing in the future, has no way to say so here and must correct the result itself after the dialog has closed. Let a caller optionally give an earliest and a latest date, either one alone or both. Confirming a date outside them should deliver the nearest allowed one. A span whose earliest date comes after its latest should be refused with an IllegalArgumentException. Callers that give no limits must see no difference.

Today the class takes three things: onDateSelected, date and onDismiss. In invoke it builds a DispatchLambda from exactly those three and the code 16, and that object becomes the button's click handler. The date goes in untouched, so whatever the caller supplied is what a press on the button carries. I take it that code 16 makes the handler call onDateSelected with the date and then onDismiss; that is an inference from the arguments and worth confirming in DispatchLambda, but the change holds as long as the handler uses the date it is built with.

The need comes from the fact that this is the last point where the date can be adjusted before it is delivered. A caller wanting a limit must otherwise wrap onDateSelected and correct the value there, and every screen with a limit would repeat that. Two optional bounds, minDate and maxDate, belong next to the date they restrict, with null meaning no limit on that side.

I considered leaving the button out, or making it inert, when the date is out of range. Leaving it out would change what is emitted between passes, after a remember step whose T and p calls have to stay matched, and I don't want to disturb that for a small option. Making it inert would probably go through one of the arguments to SizedGhostButton, but the call passes null, false and null with a trailing 14, and nothing at the call says which of them, if any, governs that. Moving the date to the nearest bound needs neither: the composer sees the same sequence of calls, and only the value differs.

The remembered handler is the part that needs care. The flag currently combines g(onDateSelected), i(date) and g(onDismiss). If I clamped only when constructing the DispatchLambda and left i(date) alone, a changed maxDate with an unchanged date would not raise the flag, and the old handler would keep delivering a date from the old limit. So the clamped value is computed first, and that same value goes both to i and to the constructor. The bounds then need no checks of their own: they affect the handler only through that value, and the number and order of the g and i calls stay as they are.

Take a date of 10 March, a latest date of 5 March and no earliest one. Under the present lines the handler is built with 10 March, and there is nowhere to state the limit at all. Under the new ones the date is after maxDate, so i and the DispatchLambda both receive 5 March. With a date of 3 March and the same limit, neither comparison holds and the very same Date object goes through, as it does now.

The edges are mostly settled by the comparisons. before and after are strict, so a date equal to a bound is left alone. They compare instants, not calendar days, so a caller whose latest date is midnight on the 5th will see noon on the 5th moved back to midnight; anyone wanting the whole day should pass its end. A null date is passed on as null, because today's lines hand it over without looking at it. If minDate is after maxDate there is no sensible nearest date, so the constructor throws an IllegalArgumentException at once instead of letting whichever check runs first decide.

Compatibility rests on keeping the three-argument constructor and having it delegate with two nulls. With both bounds null, neither the range check nor the clamping can trigger, so those callers get the same date in the same handler. The public date field also keeps the value the caller gave, not the adjusted one.

A test should pin down a date below, inside, above and exactly on the bounds, each bound given alone, a null date, and the refused span. The most valuable case is recomposing with the same date but a tighter maxDate, then pressing the button: it must deliver the new limit.

@@ -1,8 +1,9 @@
 /*
  * Draws a sized ghost button labelled with the OK string. Its click handler is a DispatchLambda
- * built from onDateSelected, date and onDismiss with code 16. The handler is remembered in the
- * composer slot. It is rebuilt only when one of the three inputs is reported changed or the slot
- * holds k_2.a.
+ * built from onDateSelected, the confirmed date and onDismiss with code 16. The confirmed date is
+ * date itself, or the nearest bound when date lies outside the optional minDate and maxDate. The
+ * handler is remembered in the composer slot. It is rebuilt only when one of its three inputs is
+ * reported changed or the slot holds k_2.a.
  */
 package app.ui.widgets;
 
@@ -28,11 +29,24 @@
     public final Function1 onDateSelected;
     public final Date date;
     public final Function0 onDismiss;
+    // Inclusive limits for the confirmed date. Null means no limit on that side.
+    public final Date minDate;
+    public final Date maxDate;
 
     public DateConfirmLambda(Function1 onDateSelected, Date date, Function0 onDismiss) {
+        this(onDateSelected, date, onDismiss, null, null);
+    }
+
+    public DateConfirmLambda(Function1 onDateSelected, Date date, Function0 onDismiss,
+            Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         this.onDateSelected = onDateSelected;
         this.date = date;
         this.onDismiss = onDismiss;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
     }
 
     @Override
@@ -48,15 +62,18 @@
         String text = StringResources.getString(composer, R.string.general_alert_ok_btn);
         o_2 impl2 = (o_2) composer;
         impl2.T(-1645726308);
+        // The bounds reach the handler only through confirmedDate, so checking that value for
+        // changes covers them too.
+        Date confirmedDate = clampToBounds(date);
         // The non-short-circuit | means g, i and g are called for all three inputs on every pass,
         // even after the first reports a change. The Date goes through i, and the two functions go
         // through g.
-        boolean flag = impl2.g(onDateSelected) | impl2.i(date) | impl2.g(onDismiss);
+        boolean flag = impl2.g(onDateSelected) | impl2.i(confirmedDate) | impl2.g(onDismiss);
         Object rememberedValue = impl2.H();
         Object emptyMarker = k_2.a;
         if (flag || rememberedValue  == emptyMarker) {
             int flagC = 16;
-            rememberedValue = new DispatchLambda(onDateSelected, date, onDismiss, flagC);
+            rememberedValue = new DispatchLambda(onDateSelected, confirmedDate, onDismiss, flagC);
             impl2.e0(rememberedValue);
         }
         Function0 callback = (Function0) rememberedValue;
@@ -66,4 +83,18 @@
         Buttons.SizedGhostButton(text, null, false, null, callback, impl2, 0, 14);
         return Unit.INSTANCE;
     }
+
+    // Returns the candidate itself when it is null or within the bounds, else the nearest bound.
+    private Date clampToBounds(Date candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        if (minDate != null && candidate.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && candidate.after(maxDate)) {
+            return maxDate;
+        }
+        return candidate;
+    }
 }
